Once a request has been posted, nothing in this class lets the caller withdraw it. A screen that closes while its requests are still running gets its listeners called anyway, on the main thread, for a result nobody wants. Callers should be able to label requests when posting them and later cancel every request with that label in one step. After a cancel from the main thread, neither listener of those requests may be called, even if the reply has already arrived and only its delivery is pending. Existing five-argument calls must behave exactly as they do now.

The post method takes a context, a URL, the arguments and two listeners, and returns void. Its own comment says that it returns as soon as the call is enqueued and that results arrive later on the main thread. Between those two moments the caller holds nothing: no handle, no label, no way to say that the answer is no longer wanted.

That matters because listeners are often tied to a screen. If the screen goes away first, the success or error listener still runs and has to work out for itself that its owner is gone. The request also goes on using the network for a result that will be thrown away. Since this class does the enqueuing and the delivery, withdrawal belongs here and not in each listener.

I considered simply returning the OkHttp Call from post. That is small, but every caller would then have to collect its calls and drop finished ones, and a screen usually starts several. A label given at post time and one cancel by label fits that use better, and OkHttp requests already carry a tag for this purpose. So I add a form of post with a trailing tag, and a cancelAll that takes the same tag. The existing five-argument post stays and passes a null tag.

Cancelling the Call alone does not give the promised result. A cancelled call that is still in flight ends in onFailure with an IOException, and the present onFailure posts a task for any error listener that is not null. The closing screen would therefore get an error in place of its result, which is no improvement. Delivery has to know about cancellation too.

The less obvious case is a reply that has already been handled. onResponse runs on an OkHttp worker thread and only hands a task to the main thread. Once onResponse returns, OkHttp's dispatcher regards the call as finished and stops listing it, while the task may still be waiting its turn. If cancelAll asked only the dispatcher, it would miss exactly those calls and their listeners would run after the cancel.

To close that gap I keep a small concurrent set of tagged calls whose outcome has been posted but not yet run. The call goes into the set before the task is posted, so while the callback is still in progress, and it comes out when the task starts. cancelAll looks through the queued calls, then the running calls, then this set. A call only ever moves in that direction, so one that has left an earlier place by the time I look is found in a later one, unless its delivery has already begun.

All five places that post to the main thread now go through one private helper, deliver. It records the call, posts the task, and on the main thread checks whether the call was cancelled before running the delivery. Putting the check there, and not on the worker thread, is what makes the promise hold: a cancel made on the main thread cannot overlap a task on that same thread, so every task that starts afterwards sees the cancelled state. From another thread the cancel is best effort, because a listener may already be running, and the comment on cancelAll says so.

Take a detail screen that posts one request with the tag "detail". The server replies with status 0, the worker posts the success task, and the screen closes before that task runs. Under the present lines there is nothing to call, so the task runs, logs the reply through logSuccess and goes on to the listener. Under the new lines the screen calls cancelAll("detail"); the call is in the set, its tag equals "detail", it is marked cancelled, and the task takes it out of the set and stops. Neither the log nor the listener is reached.

Take the same screen closing while the request is still waiting for the server. cancelAll finds it among the running calls and cancels it, OkHttp reports the failure to onFailure, and onFailure hands it to deliver if there is an error listener. The task then sees a cancelled call with a tag and does nothing. If the cancel lands while the body is being read, the exception ends up in the catch block of onResponse, whose delivery goes through the same helper and is dropped in the same way.

Requests without a tag need care. getClient is public and the client is shared, so other code could in principle cancel calls through it directly, and today an untagged call cancelled that way reports an error to its listener. I keep that: deliver skips the listener only when the request has a tag. Untagged calls are never put in the set either, so the five-argument form pays for the extra check and a removal that finds nothing.

The client is also used outside this class: ResourceDownloader takes it from getClient and enqueues a request built from nothing but a URL. That request sets no tag, so cancelAll does not touch it. Code that does put an equal tag on a request of its own, on this client, would have it cancelled as well, which I think is the reasonable meaning of a shared label. I note it in the comment on cancelAll.

Tags are compared with equals and not by identity, so a string works as a label, and an object that keeps the default equals still matches only itself. cancelAll(null) does nothing; treating null as "everything untagged" would be a trap for a caller whose field is not yet set. If a listener is null, nothing is posted and nothing enters the set, so no entry can be left behind there.

The comment at the top says that each method measures its own elapsed time. The new helpers are a few lines long and I do not want more copies of that block, so I narrow the sentence to the methods that do it and mention cancellation beside it. Nothing about the request as sent changes: the tag is local to OkHttp and never reaches the server.

A test should pin down four things. With a main-thread queue it controls, a success already posted must not reach its listener once cancelAll has run. A cancel in flight must not produce an error callback. A request with a different tag, and one with none, must still get their results. Finally, a second request posted with the same tag after the cancel must be delivered normally, since cancelAll marks individual calls and does not block the label itself.

@@ -5,7 +5,9 @@
  * outer object, encoded with Convert.encode and posted as the body. The asynchronous callbacks
  * decode the reply, read its status code, and call the success listener when it is zero or the
  * error listener otherwise, logging through logSuccess or logError right before any listener is
- * called. Each method measures its own elapsed time and prints it when a fixed threshold is
+ * called. A request may carry a tag chosen by the caller; cancelAll cancels every request with
+ * that tag, and the listeners of those requests are then left alone. The tagged post, the logging
+ * methods and getClient measure their own elapsed time and print it when a fixed threshold is
  * passed.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,10 +52,27 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Tagged calls whose outcome has been posted to the main thread but has not run there yet.
+     * OkHttp's dispatcher forgets a call once its callback returns, so cancelAll needs this set to
+     * find the calls that are in between.
+     */
+    private static final Set<Call> undeliveredCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Returns as soon as the call is enqueued; results arrive later on the main thread. Either
-     * listener may be null, and then that outcome is dropped without any logging.
+     * listener may be null, and then that outcome is dropped without any logging. The request has
+     * no tag, so cancelAll never affects it.
      */
     public static void post(Context context, String apiUrl, JSONObject apiArgs, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+        post(context, apiUrl, apiArgs, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as the form without a tag, but the request can be withdrawn by passing an equal tag to
+     * cancelAll. Several requests may share one tag, for example all requests of one screen. A
+     * null tag means that the request cannot be cancelled this way.
+     */
+    public static void post(Context context, String apiUrl, JSONObject apiArgs, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener, Object tag) {
         // Start time for the elapsed-time check at the end of this method.
         final long methodStartTimestamp = System.currentTimeMillis();
 
@@ -97,6 +119,9 @@
             requestBuilder.post(requestBody);
         }
 
+        // The tag stays on the client side; cancelAll reads it back to recognise this request.
+        requestBuilder.tag(tag);
+
         Request request = requestBuilder.build();
 
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every listener
@@ -110,7 +135,7 @@
 
                 // 输出请求参数以及返回的错误请求
                 if (errorListener != null) {
-                    HandlerExecutor.postToMain(() -> {
+                    deliver(call, tag, () -> {
                         final long taskStartTimestamp = System.currentTimeMillis();
 
                         logError(call, headerJson, apiArgs, e);
@@ -153,7 +178,7 @@
                                 // The listener gets the nested object from the reply;
                                 // optJSONObject gives null when that field is missing or not an
                                 // object.
-                                HandlerExecutor.postToMain(() -> {
+                                deliver(call, tag, () -> {
                                     final long taskStartTimestamp = System.currentTimeMillis();
 
                                     logSuccess(call, headerJson, apiArgs, jsonObject);
@@ -177,7 +202,7 @@
                             error.setMessage(errString);
                             final Callbacks.ErrorListener el = errorListener;
                             if(el != null) {
-                                HandlerExecutor.postToMain(() -> {
+                                deliver(call, tag, () -> {
                                     final long taskStartTimestamp = System.currentTimeMillis();
 
                                     // The full decoded reply is logged here, so the server's error
@@ -201,7 +226,7 @@
                         volleyError.setStackTrace(e.getStackTrace());
                         final Callbacks.ErrorListener el = errorListener;
                         if(el != null) {
-                            HandlerExecutor.postToMain(() -> {
+                            deliver(call, tag, () -> {
                                 final long taskStartTimestamp = System.currentTimeMillis();
 
                                 logError(call, headerJson, apiArgs, e);
@@ -228,7 +253,7 @@
                     parseError.setStackTrace(e.getStackTrace());
                     final Callbacks.ErrorListener el = errorListener;
                     if(el != null) {
-                        HandlerExecutor.postToMain(() -> {
+                        deliver(call, tag, () -> {
                             final long taskStartTimestamp = System.currentTimeMillis();
 
                             logError(call, headerJson, apiArgs, e);
@@ -260,6 +285,60 @@
     }
 
     /**
+     * Cancels every request on the shared client whose tag equals the given one, whether it is
+     * queued, running, or finished with its outcome still waiting for the main thread. A null tag
+     * cancels nothing.
+     *
+     * When this is called on the main thread, no listener of those requests is called afterwards.
+     * From any other thread a listener that is already running may still finish. Requests posted
+     * later with the same tag are not affected.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        // The order matters: a call moves from queued to running to undelivered, so looking in the
+        // same order cannot miss one that moves on in the meantime.
+        cancelMatching(getClient().dispatcher().queuedCalls(), tag);
+        cancelMatching(getClient().dispatcher().runningCalls(), tag);
+        cancelMatching(undeliveredCalls, tag);
+    }
+
+    /**
+     * Cancels those of the given calls whose request carries an equal tag.
+     */
+    private static void cancelMatching(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the request has a tag and was cancelled before
+     * its turn came. A request without a tag is always delivered.
+     */
+    private static void deliver(@NonNull Call call, Object tag, Runnable delivery) {
+        // Added before posting, while the dispatcher still lists the call as running, so that
+        // cancelAll can find it at any moment.
+        if (tag != null) {
+            undeliveredCalls.add(call);
+        }
+
+        HandlerExecutor.postToMain(() -> {
+            undeliveredCalls.remove(call);
+
+            // Checked here and not on the worker thread, so a cancel made on the main thread just
+            // before this task still takes effect.
+            if (tag == null || !call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * 输出请求输出日志
      */
     private static void logRequest(@NonNull Call call, String headerJson, JSONObject apiArgs, JSONObject apiResult) {
